The chart type handed to the screens depends on how complete the incoming data is. With both x-axis and chart data, "stackedBarChart", "MultipleBarwithLine", "GaugeKPI" and "queueChart" keep their incoming names, as do unusual spellings of "multipleBarChart" and "funnelChart". Without one of the two, they are converted. Complete multiple-bar and stacked charts also lose their stack values and categories, and complete tables lose their categories. A chart should get the same type name and these same fields either way, so fuller data never gives a poorer chart. "KPIChart" must keep its business entity rule, and other types stay as they are.

The conversion has two routes. When the input has both x-axis data and chart data, the first branch takes it, whatever its type. Otherwise the later branches are tried in order. Each route has its own idea of what a type name becomes, and the two ideas do not agree.

On the complete route, the result starts with the raw input type and a long else-if chain then overwrites it for the names it knows: "Column", "pie", "line", "lineChart", "donut", "KPIChart" with a matching business entity type, "MultipleBar", "areaChart" and three stacked names. Anything else keeps the name it came with. The chain has no arm for "MultipleBarwithLine", "GaugeKPI", "queueChart", "stackedBarChart", "multipleBarChart" or "funnelChart".

On the other route those names do have meanings. A gauge becomes "gaugeKpi", a queue becomes "kpiChart", "MultipleBarwithLine" becomes "multiBarWithLineChart", and "stackedBarChart" falls into the vertical half of the stacked split. The comment above that split even says both branches give the same type name for the same input, which holds for the names the chain lists but not for "stackedBarChart".

Take "stackedBarChart" with x-axis data and a filled chart data list. Under the present lines no arm of the chain matches, so the result's type is still "stackedBarChart". Remove the x-axis data from the same input and the result says "verticalStackedBar". The input that lost something is the one that gets the converted name, which is the wrong way round. Under the new lines both inputs give "verticalStackedBar".

The second half of the problem is the fields. The multiple-bar and stacked branches hand over stackJsonValue and categories, and the table branch hands over categories. The complete route copies chart data, axes, series and data values, but its comment on "MultipleBar" admits that it leaves those two out. So a complete "MultipleBar" input with stack values and categories comes out today as "multipleBarChart" with neither of them set. After the change it is still "multipleBarChart", and both values come with it alongside the chart data.

The smallest answer would be to add the missing arms to the chain. I decide against that because it keeps two lists that have to be maintained together, and their drifting apart is the cause here. One private function, getDisplayChartType, that answers the name question for the complete route and for the gauge, multiple-bar, stacked, funnel and area branches removes the second list. The outer conditions stay where they are, since they still decide which fields a branch copies.

Another way would be to test the chart type first and the presence of data second. That would reorder the whole conversion and would risk changing what a plain "pie" without x-axis data gives, which is null today. I want that answer left alone, because the adapter replaces its current chart with whatever comes back and may well treat a missing result in its own way. Keeping the branch order means only the complete route changes its results.

KPI needs care. On the complete route "KPIChart" becomes "kpiChart" only if the business entity type is also "KPIChart"; with another entity type the raw name survives. That looks deliberate, so the shared function keeps exactly that test. The branch for incomplete input never asks about the entity type, so it keeps its literal "kpiChart" and does not call the function. Its comment needs rewording, because a queue input now becomes "kpiChart" on the complete route as well.

Unlisted names and a missing type must pass through. If the type fails Utils.nullCheck, the function returns it as it is, so a complete input without a type still gives a result whose type is unset and whose field copying is skipped by the existing guard. "table" is not listed on purpose: both routes keep the caller's spelling, and so does "barChart" if it arrives already converted. Comparisons stay equalsIgnoreCase, so "COLUMN" still becomes "barChart".

For the fields I add one more private helper, copyTypeSpecificFields, that looks at the type already placed on the result. For the two multiple-bar types and the two stacked types it copies both values; for a table, in any spelling, it copies only categories. Because the type has been normalised before the call, plain equals is enough for the first four. The multiple-bar, table and stacked branches call it instead of setting the values themselves, so both routes follow one rule.

I could simply copy stackJsonValue and categories for every complete chart, which would be shorter. But then a bar or pie chart could begin to carry categories that it does not carry now, and a screen that checks for their presence could behave differently. Restricting the copy to the types that already receive these fields on the other route keeps the effect within the request.

What callers notice is therefore limited to complete inputs. "MultipleBarwithLine", "GaugeKPI", "queueChart" and "stackedBarChart" get their converted names, oddly cased "multipleBarChart" and "funnelChart" get the standard spelling, and the multiple-bar, stacked and table results gain the values they lacked. The code that picks a view from the type probably already knows the converted names, since the incomplete route produces them, but I still have to check that none of it relies on a raw name such as "queueChart".

The existing test converts a "Column" answer with values for North, South and East; that name still gives "barChart", and no stack values are copied for it. New tests should feed each affected name twice, once complete and once without x-axis data, and expect equal type names. For "MultipleBar", the stacked names and "table" they should also expect the same categories object on both routes, and the same stack value for all but the table.

Two more cases are worth pinning because they guard against going too far. A complete "KPIChart" whose entity type is something else must keep "KPIChart", while the same input without chart data gives "kpiChart". A complete "Column" that happens to have categories must still come out without them. The comments that describe the two routes as separate lists change along with the code, so the next new chart name has one obvious place to go.

@@ -37,7 +37,9 @@
      * maps the type and copies everything. Otherwise the later branches run in order, and each
      * copies only the fields its chart needs. Because the first branch catches complete inputs,
      * the later "MultipleBar", stacked, "table" and "areaChart" branches run only when x-axis data
-     * or chart data is missing.
+     * or chart data is missing. Type names come from getDisplayChartType, and stack values and
+     * categories from copyTypeSpecificFields, so complete and incomplete inputs are treated alike.
+     * The one exception is "KPIChart", whose business entity type matters only for complete inputs.
      */
     public static ChartData getConstructedChartDataBasedOnConditions(ChartData chartDataInput) {
 
@@ -47,54 +49,9 @@
         if (Utils.nullCheck(chartDataInput.getxAxisData()) && Utils.nullCheck(chartDataInput.getChartData())) {
 
             chartDataFinal = new ChartData();
-            // Starts with the raw input type so that unmatched names survive. For example, "table"
-            // with full data keeps "table" here and still gets every field copied below.
-            chartDataFinal.setChartType(chartDataInput.getChartType());
-            // Type names are compared ignoring case. For example, "Column" or "COLUMN" becomes
-            // "barChart", and "line" or "lineChart" becomes "lineChart".
-            if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    chartDataInput.getChartType().equalsIgnoreCase("Column")) {
-                chartDataFinal.setChartType("barChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    chartDataInput.getChartType().equalsIgnoreCase("pie")) {
-                chartDataFinal.setChartType("pieChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    (chartDataInput.getChartType().equalsIgnoreCase("line") || chartDataInput.getChartType().equalsIgnoreCase("lineChart"))) {
-                chartDataFinal.setChartType("lineChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    chartDataInput.getChartType().equalsIgnoreCase("donut")) {
-                chartDataFinal.setChartType("donutChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    chartDataInput.getChartType().equalsIgnoreCase("KPIChart")
-                    && Utils.nullCheck(chartDataInput.getChartBusinessEntityType())
-                    && chartDataInput.getChartBusinessEntityType().equalsIgnoreCase("KPIChart")) {
-                // Reached only when both the chart type and the business entity type are
-                // "KPIChart". A "KPIChart" type with any other entity type keeps the raw
-                // "KPIChart" set above.
-                chartDataFinal.setChartType("kpiChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    (chartDataInput.getChartType().equalsIgnoreCase("MultipleBar"))) {
-                // Unlike the later MultipleBar branch, this path copies chart data and the axes
-                // but not stackJsonValue or categories.
-                chartDataFinal.setChartType("multipleBarChart");
-            } else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    (chartDataInput.getChartType().equalsIgnoreCase("areaChart"))) {
-                chartDataFinal.setChartType("areaChart");
-            }else if (Utils.nullCheck(chartDataInput.getChartType()) &&
-                    (chartDataInput.getChartType().equalsIgnoreCase("HorizontalStackedBar") ||
-                            chartDataInput.getChartType().equalsIgnoreCase("verticalStackedBar") ||
-                            chartDataInput.getChartType().equalsIgnoreCase("horiStackedBarChart"))) {
-                // Both horizontal spellings become "HorizontalStackedBar", and
-                // "verticalStackedBar" stays as it is.
-                if (chartDataInput.getChartType().equalsIgnoreCase("HorizontalStackedBar") || chartDataInput.getChartType().equalsIgnoreCase("horiStackedBarChart")) {
-                    chartDataFinal.setChartType("HorizontalStackedBar");
-                }else{
-                    chartDataFinal.setChartType("verticalStackedBar");
-
-                }
-
-
-            }
+            // Unmatched names survive as they came. For example, "table" with full data keeps
+            // "table" here and still gets its fields copied below.
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
             // In this branch chartDataFinal is always non-null, so the copy runs whenever the type
             // set above passes Utils.nullCheck.
             if (Utils.nullCheck(chartDataFinal) &&
@@ -113,6 +70,8 @@
                 chartDataFinal.setChartId(chartDataInput.getChartId());
                 chartDataFinal.setChartSeries(chartDataInput.getChartSeries());
                 chartDataFinal.setChartDataValues(chartDataInput.getChartDataValues());
+                // Multiple-bar, stacked and table charts need more than the fields above.
+                copyTypeSpecificFields(chartDataInput, chartDataFinal);
                 // Every branch that builds a result sets this flag to true.
                 chartDataFinal.setChartOptionsNeedToDisplay(true);
 
@@ -128,8 +87,8 @@
                 (chartDataInput.getChartType().equalsIgnoreCase("KPIChart") ||
                         chartDataInput.getChartType().equalsIgnoreCase("queueChart"))) {
 
-            // KPI and queue inputs both become "kpiChart" here, because this branch runs only when
-            // x-axis data or chart data is missing.
+            // KPI and queue inputs both become "kpiChart" here. The business entity type is not
+            // consulted, unlike for a "KPIChart" input with both x-axis data and chart data.
             chartDataFinal = new ChartData();
 
             chartDataFinal.setChartType("kpiChart");
@@ -149,7 +108,7 @@
             // Gauge input keeps only the title, name, flag and non-empty chart data, and no axis
             // fields.
             chartDataFinal = new ChartData();
-            chartDataFinal.setChartType("gaugeKpi");
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
             chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
             chartDataFinal.setChartName(chartDataInput.getChartName());
             chartDataFinal.setChartOptionsNeedToDisplay(true);
@@ -165,27 +124,15 @@
                 (chartDataInput.getChartType().equalsIgnoreCase("MultipleBar") || chartDataInput.getChartType().equalsIgnoreCase("multipleBarChart") ||
                         chartDataInput.getChartType().equalsIgnoreCase("MultipleBarwithLine"))) {
 
-            // Reached for the three multiple-bar names only when the first branch did not apply;
-            // "multipleBarChart" is matched here even though the first branch does not list it.
-            chartDataFinal = new ChartData();
-
-            // Only "MultipleBarwithLine" gets the combined type; "MultipleBar" and
-            // "multipleBarChart" both become "multipleBarChart".
-            if(Utils.nullCheck(chartDataInput.getChartType())&&
-            chartDataInput.getChartType().equalsIgnoreCase("MultipleBarwithLine")){
-
-                chartDataFinal.setChartType("multiBarWithLineChart");
-
-            }else {
-                chartDataFinal.setChartType("multipleBarChart");
-            }
+            // Reached for the three multiple-bar names only when the first branch did not apply.
+            chartDataFinal = new ChartData();
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
 
             // This branch copies stackJsonValue and categories but no chart data or series, and
             // each axis title only when that axis is present.
             chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
             chartDataFinal.setChartName(chartDataInput.getChartName());
-            chartDataFinal.setStackJsonValue(chartDataInput.getStackJsonValue());
-            chartDataFinal.setCategories(chartDataInput.getCategories());
+            copyTypeSpecificFields(chartDataInput, chartDataFinal);
             chartDataFinal.setChartOptionsNeedToDisplay(true);
             if(Utils.nullCheck(chartDataInput.getxAxisData())){
                 chartDataFinal.setxAxisTitle(chartDataInput.getxAxisData().getColumnName());
@@ -204,7 +151,7 @@
             chartDataFinal.setChartName(chartDataInput.getChartName());
             // Chart data is copied even when it is null or empty.
             chartDataFinal.setChartData(chartDataInput.getChartData());
-            chartDataFinal.setCategories(chartDataInput.getCategories());
+            copyTypeSpecificFields(chartDataInput, chartDataFinal);
             chartDataFinal.setChartOptionsNeedToDisplay(true);
             if(Utils.nullCheck(chartDataInput.getxAxisData())){
                 chartDataFinal.setxAxisTitle(chartDataInput.getxAxisData().getColumnName());
@@ -222,20 +169,14 @@
             // "stackedBarChart" and "verticalStackedBar" both end up as "verticalStackedBar".
             chartDataFinal = new ChartData();
 
-            // Same horizontal and vertical split as in the full-data branch, so both branches give
-            // the same type name for the same input.
-            if (chartDataInput.getChartType().equalsIgnoreCase("HorizontalStackedBar") || chartDataInput.getChartType().equalsIgnoreCase("horiStackedBarChart")) {
-                chartDataFinal.setChartType("HorizontalStackedBar");
-            }else{
-                chartDataFinal.setChartType("verticalStackedBar");
-
-            }
-
-            chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
-            chartDataFinal.setChartName(chartDataInput.getChartName());
-            // Stacked output carries stackJsonValue and categories instead of chart data.
-            chartDataFinal.setStackJsonValue(chartDataInput.getStackJsonValue());
-            chartDataFinal.setCategories(chartDataInput.getCategories());
+            // Same lookup as in the full-data branch, so both branches give the same type name for
+            // the same input.
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
+
+            chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
+            chartDataFinal.setChartName(chartDataInput.getChartName());
+            // Here stacked output carries stackJsonValue and categories but no chart data.
+            copyTypeSpecificFields(chartDataInput, chartDataFinal);
             chartDataFinal.setChartOptionsNeedToDisplay(true);
             if(Utils.nullCheck(chartDataInput.getxAxisData())){
                 chartDataFinal.setxAxisTitle(chartDataInput.getxAxisData().getColumnName());
@@ -248,7 +189,7 @@
 
             // Series and axis title come from fixed sample data, not from the input
             chartDataFinal = new ChartData();
-            chartDataFinal.setChartType("funnelChart");
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
             chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
             chartDataFinal.setChartName(chartDataInput.getChartName());
             chartDataFinal.setChartOptionsNeedToDisplay(true);
@@ -274,7 +215,7 @@
             chartDataFinal = new ChartData();
             // Reached only when x-axis data or chart data is missing, because a complete
             // "areaChart" input is caught by the first branch.
-            chartDataFinal.setChartType("areaChart");
+            chartDataFinal.setChartType(getDisplayChartType(chartDataInput));
             chartDataFinal.setChartTitle(chartDataInput.getChartTitle());
             chartDataFinal.setChartName(chartDataInput.getChartName());
             chartDataFinal.setChartOptionsNeedToDisplay(true);
@@ -478,6 +419,75 @@
         return chartDataFinal;
     }
 
+    /**
+     * Gives the type name the chart screens use for the input's chart type. Names are compared
+     * ignoring case, and x-axis data and chart data play no part in the answer. A name that is not
+     * listed here comes back exactly as it was given, for example "table", and so does a null type.
+     */
+    static private String getDisplayChartType(ChartData chartDataInput) {
+
+        String chartType = chartDataInput.getChartType();
+
+        if (!Utils.nullCheck(chartType)) {
+            return chartType;
+        }
+
+        if (chartType.equalsIgnoreCase("Column")) {
+            return "barChart";
+        } else if (chartType.equalsIgnoreCase("pie")) {
+            return "pieChart";
+        } else if (chartType.equalsIgnoreCase("line") || chartType.equalsIgnoreCase("lineChart")) {
+            return "lineChart";
+        } else if (chartType.equalsIgnoreCase("donut")) {
+            return "donutChart";
+        } else if (chartType.equalsIgnoreCase("queueChart")) {
+            return "kpiChart";
+        } else if (chartType.equalsIgnoreCase("KPIChart")
+                && Utils.nullCheck(chartDataInput.getChartBusinessEntityType())
+                && chartDataInput.getChartBusinessEntityType().equalsIgnoreCase("KPIChart")) {
+            // A "KPIChart" type with any other business entity type keeps its raw name.
+            return "kpiChart";
+        } else if (chartType.equalsIgnoreCase("GaugeKPI")) {
+            return "gaugeKpi";
+        } else if (chartType.equalsIgnoreCase("MultipleBar") || chartType.equalsIgnoreCase("multipleBarChart")) {
+            return "multipleBarChart";
+        } else if (chartType.equalsIgnoreCase("MultipleBarwithLine")) {
+            return "multiBarWithLineChart";
+        } else if (chartType.equalsIgnoreCase("HorizontalStackedBar") || chartType.equalsIgnoreCase("horiStackedBarChart")) {
+            return "HorizontalStackedBar";
+        } else if (chartType.equalsIgnoreCase("verticalStackedBar") || chartType.equalsIgnoreCase("stackedBarChart")) {
+            return "verticalStackedBar";
+        } else if (chartType.equalsIgnoreCase("funnelChart")) {
+            return "funnelChart";
+        } else if (chartType.equalsIgnoreCase("areaChart")) {
+            return "areaChart";
+        }
+
+        return chartType;
+    }
+
+    /**
+     * Copies the fields that only some charts use: stack values and categories for multiple-bar
+     * and stacked charts, and categories alone for a table. The type must already be set on
+     * chartDataFinal; for any other type nothing is copied.
+     */
+    static private void copyTypeSpecificFields(ChartData chartDataInput, ChartData chartDataFinal) {
+
+        String chartType = chartDataFinal.getChartType();
+
+        if ("multipleBarChart".equals(chartType) ||
+                "multiBarWithLineChart".equals(chartType) ||
+                "HorizontalStackedBar".equals(chartType) ||
+                "verticalStackedBar".equals(chartType)) {
+
+            chartDataFinal.setStackJsonValue(chartDataInput.getStackJsonValue());
+            chartDataFinal.setCategories(chartDataInput.getCategories());
+
+        } else if ("table".equalsIgnoreCase(chartType)) {
+            chartDataFinal.setCategories(chartDataInput.getCategories());
+        }
+    }
+
 
     /**
      * Hides the create item first, then shows it again only for a fragment whose tag is exactly
